Once an image has loaded, the view never asks for a new copy, even if layout later makes it bigger. A view first laid out small and then widened, for example after a rotation or a parent resize, keeps the small server image and stretches it, so it looks blurry. When the view grows beyond the size last requested, it should load a copy sized for its new dimensions. Shrinking should not trigger a reload, and an image set directly by URL should be left alone. It should be possible to turn this off per view.

Today loading works in two stages. loadImageIfPossible asks getOptimisedUrl for a URL built from the view's current width and height. If there is no usable size yet, the base URL is parked in mBasicUrl and onLayout calls back once layout has run. As soon as a sized URL is built, mBasicUrl is set to null and the base URL is forgotten. From then on onLayout does nothing, as its own comment says: "later layouts do not reload".

That is the gap. The size baked into the requested URL is whatever the view measured at that moment. Suppose a view is laid out at 160x160 and loaded. A later layout then makes it 320x320, because the parent resized or the screen rotated. The URL stays the one for 160x160, and ImageView scales that bitmap up to fill the larger frame. The same happens in the wrap_content paths. Nothing anywhere remembers which base URL produced the current image, or which size it was built for, so there is nothing to compare a new layout against.

My plan is to remember three things after every sized request: the base URL, the sized URL handed to NetworkImageView, and the width and height used to build it. The width and height include the screen-size fallbacks that getOptimisedUrl already applies to a zero side. onLayout keeps retrying a deferred URL first, exactly as now. Otherwise it checks whether the view has outgrown the remembered size, and if so it builds a URL for the current size from the remembered base URL.

Only growth counts. A view that shrinks can keep showing the larger copy it already has, and reloading on every shrink would waste requests. In scrolling lists it could also flicker. The test is a strict greater-than on either side: getWidth() > mRequestedWidth or getHeight() > mRequestedHeight. Comparing against the size that was actually requested, not against the previous layout size, is what keeps the screen fallbacks from causing needless reloads.

Here is a concrete case. A view 320 wide with height 0 and a non-wrap height, on a 1080x1920 screen, requests 320x1920 today and will still do so. When its height later settles at 180, neither 320 > 320 nor 180 > 1920 holds, so no second request is made. The 160x160 view that grows to 320x320 passes 320 > 160, but today nothing checks it and it simply stays blurry. With the change it requests the URL for 320x320 and records 320x320, so the next layout at the same size does nothing. If it then shrinks to 200x200, 200 > 320 is false and the bigger image stays.

To get at the size that was used, I split getOptimisedUrl in two. One private helper works out the request size, or returns null when the view has none. It keeps the existing rule: a size exists when either side is non-zero or both sides are wrap_content, and a zero side falls back to the screen's widthPixels or heightPixels. The other helper turns a base URL and a size into the sized URL through ImageUtils.getOptimizedUrl. Both are private, so no caller is affected. loadImageIfPossible keeps its behaviour. It still clears mBasicUrl first, defers when no URL can be built (including when ImageUtils returns null, as before), and passes null through for a null URL.

The alternative the code suggests is to just keep mBasicUrl set after a successful load, so onLayout calls loadImageIfPossible on every layout. That would rebuild the URL on every pass and reload on shrinks as well as growth. It would also change the meaning of mBasicUrl, which the loadUrl paths rely on as "deferred, not yet loaded". Separate fields keep the two ideas apart.

A few edge cases need care. The first is setImageUrl: it is public and overridden here, so code elsewhere can hand the view an arbitrary URL directly. If the tracking survived that, a later resize would swap the caller's image back to the old source. So the override compares the incoming URL with the sized URL this class last issued. If they differ, or the URL is null, it drops the tracking before calling super. The internal path records the sized URL before calling setImageUrl, so its own requests pass that check. I deliberately leave mBasicUrl alone in that override, because clearing it there would change how a direct call interacts with a pending deferred load. That is outside this task.

The second is a URL that does not change. ImageUtils may round sizes into buckets, so a bigger view can produce the same URL. In that case only the remembered size is updated and setImageUrl is not called. That avoids a pointless round trip through NetworkImageView and stops every later layout from recomputing. If the URL for the new size comes back null, I also record the size and stop, so layouts do not retry on every pass.

The third is the download-setting branch of loadUrl(String). When downloads are off the view goes GONE, and the tracking is dropped there so nothing can fire for it later. Deferral drops the tracking too: when a new URL cannot be sized yet, the remembered source from an earlier image is cleared, so a layout cannot resurrect the old image instead of retrying the new one. A null URL clears it as well.

There is a cost. When NetworkImageView receives a different URL it probably cancels the old request and shows the default image until the new bitmap arrives. A view with the transparent placeholder may briefly go blank while the larger copy loads. That is why I add a public per-view switch to turn the behaviour off, while keeping it on by default since the point is sharper images everywhere. Callers that never touch the switch keep compiling unchanged, and every existing loadUrl and forceLoadUrl call gets the same first request it gets today.

Calling setImageUrl from inside onLayout is not new. The deferred retry already does it from the same spot, after super.onLayout, so the reload follows an established pattern. The static init, clear and the loader accessors stay as they are. The request goes through getImageLoader, which re-runs init if clear has dropped the loader.

The header comment at the top of the class describes the loading rules, so it gets a sentence about growth-triggered reloads. The onLayout comment claiming later layouts never reload becomes false and has to be reworded. The loadImageIfPossible javadoc and the comment on the size rule in the new helper are adjusted to describe a size rather than a URL. The subclass FPChangedImageView inherits all of this. It probably does not touch these private fields, but that still has to be checked.

A test should pin down the following. A first layout at 160x160 followed by one at 320x320 issues exactly two sized requests. A following layout at 200x200 issues none. A 320-wide view with a fallback height of 1920 does not reload when its real height turns out smaller. A direct setImageUrl with a foreign URL is never replaced on resize. Turning the switch off suppresses reloads, while deferral and the first load still work.

@@ -3,8 +3,10 @@
  * ImageLoader, held in static fields shared by every instance. init builds whichever of these are
  * missing, and each constructor calls it; clear cancels pending requests, stops the queue and
  * drops the objects so a later init rebuilds them. Loading asks for a URL sized to the view, and
- * while the view has no usable size the base URL is kept and retried after layout. With MATRIX
- * scale type the image is scaled to the view's width whenever the frame or the drawable changes.
+ * while the view has no usable size the base URL is kept and retried after layout; once loaded, a
+ * larger copy is requested whenever layout makes the view bigger than the size last asked for.
+ * With MATRIX scale type the image is scaled to the view's width whenever the frame or the
+ * drawable changes.
  */
 package com.taltavik.tastykhana.custom.images;
 
@@ -39,6 +41,29 @@
     private static ImageLoader mImageLoader;
     private static RequestQueue mImagesQueue;
     private String mBasicUrl;
+
+    /**
+     * Base URL of the image last requested through the sized loading path. Kept after the request
+     * is made so that a larger copy can be asked for when the view grows.
+     */
+    private String mSourceUrl;
+
+    /**
+     * Sized URL last handed to NetworkImageView by this class, or null when the current URL came
+     * from elsewhere or nothing sized is loaded.
+     */
+    private String mRequestedUrl;
+
+    /**
+     * Width and height that mRequestedUrl was built for, screen-size fallbacks included.
+     */
+    private int mRequestedWidth;
+    private int mRequestedHeight;
+
+    /**
+     * Whether layout may replace the image with a copy sized for a bigger view.
+     */
+    private boolean mReloadOnResize = true;
 
     private static final String DEFAULT_CACHE_DIR = "foodpanda";
 
@@ -159,6 +184,8 @@
         }
         else {
             setVisibility(View.GONE);
+            // A hidden view keeps no sized request, so a later layout must not start one.
+            resetRequestState();
         }
     }
 
@@ -179,10 +206,23 @@
     }
 
     /**
+     * Allows or forbids requesting a larger copy of the image when layout makes the view bigger
+     * than the size last requested. Enabled by default.
+     * 
+     * @param enabled
+     *            true to reload on growth, false to keep the first loaded image
+     */
+    public void setReloadOnResize(boolean enabled) {
+        mReloadOnResize = enabled;
+    }
+
+    /**
      * Get optimized URL from provided basic URL. If provided basic URL is null
      * than finction {@link #setImageUrl(String, ImageLoader)}
      * will be called with NULL param. If the view has no size yet, the URL is
-     * kept and loading is retried in onLayout.
+     * kept and loading is retried in onLayout. Once a sized URL is requested,
+     * the basic URL and the size it was built for are remembered so that
+     * onLayout can ask for a larger copy when the view grows.
      * 
      * @param url
      */
@@ -190,71 +230,143 @@
         // Cleared first, so a URL deferred by an earlier call is dropped once this call loads a
         // URL or passes null.
         mBasicUrl = null;
-        String newUrl = null;
         if (url != null) {
-            newUrl = getOptimisedUrl(url);
+            int[] size = getRequestSize();
+            String newUrl = size == null ? null : getOptimisedUrl(url, size[0], size[1]);
             if (newUrl == null) {
                 // The view has no size yet, so the URL is kept and onLayout calls back here after
-                // layout.
+                // layout. An earlier image is no longer tracked, so resizing cannot bring it back.
                 mBasicUrl = url;
+                resetRequestState();
             }
             else {
-                setImageUrl(newUrl, getImageLoader());
+                requestSizedUrl(url, newUrl, size[0], size[1]);
             }
         }
         else {
-            // A null URL is passed on to NetworkImageView as null.
-            setImageUrl(newUrl, getImageLoader());
+            // A null URL is passed on to NetworkImageView as null, and nothing is left to resize.
+            resetRequestState();
+            setImageUrl(null, getImageLoader());
         }
     }
 
     @Override
     public void setImageUrl(String url, ImageLoader imageLoader) {
+        if (url == null || !url.equals(mRequestedUrl)) {
+            // A URL that did not come from the sized loading path cannot be rebuilt for another
+            // size, so resizing leaves this view alone until the next sized load.
+            resetRequestState();
+        }
         super.setImageUrl(url, imageLoader);
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Retries only while a deferred URL exists; a retry that builds a URL leaves mBasicUrl
-        // null, so later layouts do not reload.
+        // A deferred URL is retried first; a retry that builds a URL leaves mBasicUrl null, so
+        // later layouts reload only when the view has outgrown the size last requested.
         if (mBasicUrl != null) {
             loadImageIfPossible(mBasicUrl);
         }
-    }
-
-    /**
-     * Generate optimized URL using current view's parameters
+        else if (shouldReloadForSize()) {
+            reloadForCurrentSize();
+        }
+    }
+
+    /**
+     * Work out the size to request using current view's parameters
+     * 
+     * @return width and height to request, or null while the view has no usable size
+     */
+    private int[] getRequestSize() {
+        int width = getWidth();
+        int height = getHeight();
+        boolean wrapWidth = false, wrapHeight = false;
+        if (getLayoutParams() != null) {
+            wrapWidth = getLayoutParams().width == ViewGroup.LayoutParams.WRAP_CONTENT;
+            wrapHeight = getLayoutParams().height == ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+
+        // A size is produced when either side is known or when both sides are wrap_content, and a
+        // missing side falls back to the screen size; for example, width 320 and height 0 on a
+        // 1080x1920 screen gives 320x1920, while a 0x0 view whose sides are not both
+        // wrap_content gets null.
+        if (width != 0 || height != 0 || wrapWidth && wrapHeight) {
+            if (width == 0) {
+                width = getResources().getDisplayMetrics().widthPixels;
+            }
+            if (height == 0) {
+                height = getResources().getDisplayMetrics().heightPixels;
+            }
+            return new int[] { width, height };
+        }
+        return null;
+    }
+
+    /**
+     * Generate optimized URL for the given size
      * 
      * @param baseUrl
+     * @param width
+     * @param height
      * @return
      */
-    private String getOptimisedUrl(String baseUrl) {
-        String newUrl = null;
-        if (baseUrl != null) {
-            int width = getWidth();
-            int height = getHeight();
-            boolean wrapWidth = false, wrapHeight = false;
-            if (getLayoutParams() != null) {
-                wrapWidth = getLayoutParams().width == ViewGroup.LayoutParams.WRAP_CONTENT;
-                wrapHeight = getLayoutParams().height == ViewGroup.LayoutParams.WRAP_CONTENT;
-            }
-
-            // A URL is built when either side is known or when both sides are wrap_content, and a
-            // missing side falls back to the screen size; for example, width 320 and height 0 on a
-            // 1080x1920 screen requests 320x1920, while a 0x0 view whose sides are not both
-            // wrap_content returns null.
-            if (width != 0 || height != 0 || wrapWidth && wrapHeight) {
-                if (width == 0) {
-                    width = getResources().getDisplayMetrics().widthPixels;
-                }
-                if (height == 0) {
-                    height = getResources().getDisplayMetrics().heightPixels;
-                }
-                newUrl = ImageUtils.getOptimizedUrl(baseUrl, getContext(), width, height);
-            }
-        }
-        return newUrl;
+    private String getOptimisedUrl(String baseUrl, int width, int height) {
+        if (baseUrl == null) {
+            return null;
+        }
+        return ImageUtils.getOptimizedUrl(baseUrl, getContext(), width, height);
+    }
+
+    /**
+     * Remember which basic URL and size produced the sized URL, then load it.
+     */
+    private void requestSizedUrl(String baseUrl, String sizedUrl, int width, int height) {
+        mSourceUrl = baseUrl;
+        mRequestedUrl = sizedUrl;
+        mRequestedWidth = width;
+        mRequestedHeight = height;
+        setImageUrl(sizedUrl, getImageLoader());
+    }
+
+    /**
+     * Only growth counts: a view that shrinks keeps showing the bigger copy it already has.
+     */
+    private boolean shouldReloadForSize() {
+        if (!mReloadOnResize || mSourceUrl == null || mRequestedUrl == null) {
+            return false;
+        }
+        return getWidth() > mRequestedWidth || getHeight() > mRequestedHeight;
+    }
+
+    /**
+     * Request a copy of the tracked image sized for the view's current dimensions.
+     */
+    private void reloadForCurrentSize() {
+        int[] size = getRequestSize();
+        if (size == null) {
+            return;
+        }
+        String newUrl = getOptimisedUrl(mSourceUrl, size[0], size[1]);
+        if (newUrl == null || newUrl.equals(mRequestedUrl)) {
+            // Nothing new to load for this size; remembering it keeps later layouts from asking
+            // again.
+            mRequestedWidth = size[0];
+            mRequestedHeight = size[1];
+        }
+        else {
+            requestSizedUrl(mSourceUrl, newUrl, size[0], size[1]);
+        }
+    }
+
+    /**
+     * Forget the tracked sized request, so layout will not reload anything.
+     */
+    private void resetRequestState() {
+        mSourceUrl = null;
+        mRequestedUrl = null;
+        mRequestedWidth = 0;
+        mRequestedHeight = 0;
     }
 
     private ImageLoader getImageLoader() {
